The ongoing-call notification always reads the same: a fixed title, a fixed line of text and no call duration. A user who has left the call screen cannot tell from it who the call is with or how long it has lasted.

Code that starts the call service should be able to supply its own title, its own text and the time the call connected, and a connected call should show a running timer. Starting the service again should update only what is supplied. Starts that supply nothing should keep today's notification.

The notification is filled in by configureNotification, which receives only the pending intent and the builder. It sets the title from R.string.calling and the text from R.string.back_to_call, then the icons, auto-cancel and the content intent. Nothing about the particular call reaches that function, so every call produces the same two strings.

The start intent is the natural carrier for that information, but onStartCommand does nothing with its contents before it promotes the service. The lines there log, call startForegroundNotification and then check whether the intent is null. A caller that puts a peer name into the intent today therefore gets no effect on the notification.

I want three optional values: a title, a text and the moment the call connected. The first two replace the fixed strings, and the third drives a timer. NotificationCompat.Builder, which the file already uses, can run that timer itself through setUsesChronometer and setWhen. The alternative is to repost the notification every second from a coroutine, which would repeat the promotion constantly just to change a few digits. Letting the system count is cheaper and needs no job to cancel.

For the carrier I considered a static setter on the companion object, which callers could use before starting the service. That would leave process-wide state behind after a call ends, and the next call could open with the previous peer's name. Intent extras belong to one start request, and the values they produce live in the service instance, so a new instance begins with the defaults.

I keep the values together in a small immutable class, CallDetails, held in one field. The fallback coroutine described in the header comment can also promote the service, and it probably runs on another thread than onStartCommand. With a single volatile reference, whichever path builds the notification sees a complete set of values instead of a new title beside an old connection time.

A call normally goes through stages, so partial updates matter. The service may be started with a name while the call is ringing, and started again once it connects. The second start should not have to repeat the name. For that reason an absent extra leaves the stored value alone, while an extra that is present replaces it. The rule applies to each of the three values separately.

That rule needs a way back to the defaults, because otherwise a title could never be withdrawn while the service runs. A blank string does this for the title and the text: it is trimmed, becomes null, and configureNotification falls back to the resource string. A connection time of 0 stops the timer in the same way. In the startIntent helper, null means that the value is not sent, so the two meanings stay distinct.

The connection time needs some care. I take it as wall-clock epoch milliseconds, because that is what setWhen expects. If the value comes from a server whose clock runs ahead, the timer would begin below zero. I therefore limit the value to the range from 0 to the current time, so a future timestamp starts counting from now and a negative one means not connected.

Take a start whose extras hold the title "Alice" and a connection time of 1,700,000,000,000, handled when the clock reads 1,700,000,065,000. Under the present lines the title is the string behind R.string.calling and no elapsed time is configured. With the new lines the title is "Alice", the text is still the string behind R.string.back_to_call, and the timer reads 01:05 and keeps counting. A later start that carries only the text "On hold" changes the text and leaves "Alice" and the timer in place.

The second example is a bare start with no extras on a fresh service. The present lines give the two resource strings. With the new lines CallDetails keeps its null title, null text and connection time of 0, so both fallbacks choose the same resource strings and the timer block is skipped. The builder then receives the same calls as before. I only touch setWhen, setShowWhen and setUsesChronometer when a call is connected, so whatever NotificationHelper sets up for other cases is left alone.

The order inside onStartCommand matters. The extras have to be read before startForegroundNotification runs, otherwise each start would display the values of the previous one. The promotion must still happen when the intent is null, so only the reading of extras depends on the intent, and the call after it stays unconditional. With a null intent the stored values stay as they are; on a newly created instance these are the defaults.

One narrow overlap remains. If the first start arrives just as the fallback fires, about five seconds after creation, the fallback could build its notification with the old details and post it after the newer one. The volatile field does not order the two promotions. Both paths can already overlap in this way, and the next start corrects the display, so I do not want to introduce a lock around the promotion for it.

Existing callers need no change. CallHelper asks ServiceUtils whether CallFgService is running, and a test compares the started component's class name with CallFgService; both depend only on the class, which keeps its name. The startIntent helper builds an explicit intent for the same class, so code that adopts it would satisfy that comparison too. How CallHelper builds its own intent still has to be checked before it can pass a name and a connection time, and that can follow separately.

Tests should pin down the merge rule first: a title followed by a start with only a connection time must show both, and a blank title must bring the default string back. They should also check that a start without extras leaves the title and text at their resource strings with no chronometer. For the time, one case with a timestamp in the future should end up no later than the current time, and one with 0 after a connected call should show no timer. Finally, a null intent must still promote the service.

@@ -5,11 +5,15 @@
  * no start has completed by then. The startCompleted flag is shared by those two paths and is
  * cleared on creation and destruction. On Android R and later the declared service types depend on
  * a permission check, with a media-playback-only retry if the first attempt throws.
+ * The start intent may carry a title, a text and the time the call connected; startIntent builds
+ * such an intent. The notification shows them, with a running timer once the call is connected,
+ * and uses the default wording for whatever was not supplied.
  */
 package com.solvotec.call.core
 
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -50,6 +54,14 @@
     private var noticeId = 10002
     private var startCompleted = false
 
+    /**
+     * What the notification says about the call, merged from every start intent so far.
+     * onStartCommand replaces it on the main thread and the fallback coroutine may read it on
+     * another one, so it is volatile and the object itself never changes.
+     */
+    @Volatile
+    private var callDetails = CallDetails()
+
     override fun onBind(intent: Intent?): IBinder? {
         LogHelper.logInfo(TAG, "onBind")
         Log.w(TAG, "onBind")
@@ -91,6 +103,10 @@
             TAG,
             "onStartCommand  serviceId $serviceId startCompleted $startCompleted noticeId $noticeId"
         )
+        // Reads the extras before promoting, so the notification posted below already shows them.
+        if (intent != null) {
+            callDetails = callDetails.updatedFrom(intent)
+        }
         // Promotes before any early return, so a null intent or a not-sticky start still shows the
         // notification.
         startForegroundNotification()
@@ -134,7 +150,7 @@
         val notification = NotificationHelper.buildNotification(
             channelConfig,
             { n ->
-                configureNotification(nfLayoutPendingIntent, n)
+                configureNotification(nfLayoutPendingIntent, callDetails, n)
             })
 
         // Divides epoch milliseconds by 1000 and truncates to Int; for example, 1,234,567,890 ms
@@ -190,19 +206,96 @@
 
     private fun configureNotification(
         nfLayoutPendingIntent: PendingIntent,
+        details: CallDetails,
         n: NotificationCompat.Builder?
     ) {
         // The builder is nullable; when it is null the safe-call chain does nothing, and
         // auto-cancel dismisses the notification when a tap opens the activity.
-        n?.setContentTitle(common.getString(R.string.calling))
-            ?.setContentText(common.getString(R.string.back_to_call))
+        n?.setContentTitle(details.title ?: common.getString(R.string.calling))
+            ?.setContentText(details.text ?: common.getString(R.string.back_to_call))
             ?.setSmallIcon(R.drawable.ic_call_small)
             ?.setLargeIcon(ImageHelper.resourceToBitmap(R.drawable.ic_call_small))
             ?.setAutoCancel(true)
             ?.setContentIntent(nfLayoutPendingIntent)
+
+        // The system counts up from the connection time by itself, so the notification does not
+        // have to be posted again every second.
+        if (details.isConnected) {
+            n?.setWhen(details.connectedAt)
+                ?.setShowWhen(true)
+                ?.setUsesChronometer(true)
+        }
+    }
+
+    /**
+     * The call information shown in the notification. A null title or text stands for the default
+     * wording, and a connectedAt of NOT_CONNECTED stands for a call without a running timer.
+     */
+    private data class CallDetails(
+        val title: String? = null,
+        val text: String? = null,
+        val connectedAt: Long = NOT_CONNECTED
+    ) {
+        val isConnected: Boolean
+            get() = connectedAt > NOT_CONNECTED
+
+        /**
+         * Takes over each extra that the intent carries and keeps the present value of every
+         * other one, so a later start can supply only what has changed.
+         */
+        fun updatedFrom(intent: Intent): CallDetails {
+            return CallDetails(
+                title = if (intent.hasExtra(EXTRA_TITLE)) readText(intent, EXTRA_TITLE) else title,
+                text = if (intent.hasExtra(EXTRA_TEXT)) readText(intent, EXTRA_TEXT) else text,
+                connectedAt = if (intent.hasExtra(EXTRA_CONNECTED_AT)) {
+                    readConnectedAt(intent)
+                } else {
+                    connectedAt
+                }
+            )
+        }
+
+        // A blank value becomes null, which brings the default wording back.
+        private fun readText(intent: Intent, key: String): String? {
+            return intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // A time in the future would make the timer start below zero, so it counts from now.
+        private fun readConnectedAt(intent: Intent): Long {
+            return intent.getLongExtra(EXTRA_CONNECTED_AT, NOT_CONNECTED)
+                .coerceIn(NOT_CONNECTED, System.currentTimeMillis())
+        }
     }
 
     companion object {
         const val TAG = "CallFgService"
+
+        /** String extra: notification title; a blank value restores the default title. */
+        const val EXTRA_TITLE = "com.solvotec.call.core.extra.TITLE"
+
+        /** String extra: notification text; a blank value restores the default text. */
+        const val EXTRA_TEXT = "com.solvotec.call.core.extra.TEXT"
+
+        /** Long extra: epoch milliseconds at which the call connected; 0 stops the timer. */
+        const val EXTRA_CONNECTED_AT = "com.solvotec.call.core.extra.CONNECTED_AT"
+
+        private const val NOT_CONNECTED = 0L
+
+        /**
+         * Builds the intent that starts this service or updates its notification. A null argument
+         * is left out of the intent, so the running service keeps the value it already has.
+         */
+        fun startIntent(
+            context: Context,
+            title: String? = null,
+            text: String? = null,
+            connectedAt: Long? = null
+        ): Intent {
+            val intent = Intent(context, CallFgService::class.java)
+            title?.let { intent.putExtra(EXTRA_TITLE, it) }
+            text?.let { intent.putExtra(EXTRA_TEXT, it) }
+            connectedAt?.let { intent.putExtra(EXTRA_CONNECTED_AT, it) }
+            return intent
+        }
     }
 }
